A unit category forgets how it was configured once its unit string or applicability is changed. The settings panel overwrites the unit string when the user picks a unit, for example replacing it with "kPa", and after that nothing can tell which unit the category started with. There is no way to see whether a category differs from its starting configuration, and no way to undo the user's choices.

Each category should remember its starting unit and applicability, report whether it has been changed, and be able to return to that state. A copied category should keep this information too.

The class holds the metadata for one unit category: a key for the resource bundles, a display name, the unit string currently chosen, the unit class used to build the UOM, and the applicable and other flags. The main constructor sets all of these except the other flag from its arguments and then asks the registry for a UOM. After that every field except key is open to plain setters. The settings panel uses this freely. It calls setUnitString with a literal such as "kPa" and reads getUnitString back to set the selection in its combo boxes.

The weakness is that the unit string means two things. It is the unit the category was configured with, which usually comes from the bundle entry the registry splits into name, unit string and unit class. It is also whatever the user picked most recently. Once setUnitString runs, the configured value is gone. Nothing in the object records it, so neither the class nor anything holding it can say whether the user changed anything. The same holds for applicable. The constructor takes it as an argument, and setApplicable can overwrite it at any time. A "restore defaults" button, or a check for unsaved changes before a dialog closes, would have to reload the bundle or keep a parallel map of original values somewhere else. The category itself is the natural owner of that information.

So I want each category to keep a second pair of values: the default unit string and the default applicability, fixed at construction. It also needs a small set of operations on them. One reads the defaults. One reports whether the current unit string differs from the default. One reports whether anything user-editable differs, meaning the unit string or applicability. One restores both from the defaults. One makes the current values the new defaults, so that once a selection is saved it stops counting as a change.

I considered reusing the other flag or the UOM for this, but neither fits. The other flag marks a category as one of the extra "other" categories, such as the depth category built in the exporter test. It says nothing about user edits. The UOM is tied to the unit class, not to the chosen symbol, and the UOM interface is not something this class should depend on for a simple comparison. Storing the two plain defaults next to the fields they shadow is the least surprising design. It also keeps the class free of any new dependency.

Another option is a whole snapshot object or a second UnitCategory held as "original". That would duplicate the key, name, class and UOM, which never change through the UI, and it would add a circular reference to copy(). Two fields are enough because only unitString and applicable are user-editable in practice.

The defaults are set in the main constructor right after unitString and applicable are assigned. That spot is after the redundant assignment of true and the real assignment from the argument, so the default applicability is the value the caller actually passed. The UOM lookup comes after and can fail silently or through the catch block, but that does not touch the defaults. A category whose UOM could not be built still knows its default unit.

The no-argument constructor leaves everything empty, and copy() fills the fields afterwards. With the new fields, a bare category has a null default unit string and a default applicability of true, matching the initializer on the new field just as applicable's own initializer does. For such an object, isModified compares a null unit string with a null default and reports false, which is the honest answer when nothing has been configured. To make that comparison safe when either side is null, I use Objects.equals from java.util, which needs a new import next to the Logger one.

The comparison is case-sensitive on purpose. Unit symbols are case-significant: "mm" and "Mm" are different units, and the registry elsewhere already distinguishes keys by exact match in places. A case-insensitive check would hide a real change. This is the same choice compareTo makes for category names.

copy() has to carry the defaults across. Otherwise a copy made after the user picked a unit would have a null default unit string and could not reset to the original unit. Since the defaults are private and I do not want public setters that let callers rewrite them arbitrarily, copy() assigns them directly, as it already does for key. I update its comment to say that the defaults travel with the copy, and the no-argument constructor's comment to say that copy fills the defaults as well.

resetToDefaults restores only the unit string and applicability. Name, key, unit class, UOM and the other flag stay as they are. None of those are user choices, and the UOM in particular is shared between a category and its copies, so touching it on reset would be wrong. adoptCurrentAsDefault does the reverse: it moves the current pair into the defaults. It is meant for the point where the settings are persisted.

Here is an example. Take a category built with key "pressure.category.key", name "Pressure", unit string "psi", class "pressure" and applicable true. Today, after the panel calls setUnitString("kPa"), getUnitString returns "kPa" and "psi" is unrecoverable from the object. Afterwards the same call still makes getUnitString return "kPa", but getDefaultUnitString returns "psi" and isModified and isUnitStringModified both return true. A call to resetToDefaults brings getUnitString back to "psi", and isModified is then false. If instead adoptCurrentAsDefault is called while "kPa" is selected, the default becomes "kPa", isModified becomes false, and a later reset keeps "kPa".

Here is a second example, for applicability. A category built with applicable false and then switched on with setApplicable(true) reports isModified true while isUnitStringModified stays false. Resetting turns applicable back to false. Existing callers see no difference at all. Every getter and setter keeps its behaviour, the constructors keep their signatures, and compareTo and the other flag are untouched, so every existing use compiles and gets the same values as before.

The class comment lists the fields, so I extend it with a short paragraph explaining that the constructed unit string and applicability are kept as defaults. The new fields get their own comments stating which operations change them. The field comment on applicable stays true, because the constructor still overwrites it with its argument.

A test should pin down several things. A freshly constructed category is unmodified and reports the constructor's unit string as its default. Changing the unit string, or only the applicability, makes it modified. A case-only change such as "ft" to "FT" counts as modified. resetToDefaults restores both values and leaves the UOM reference and the other flag alone. adoptCurrentAsDefault clears the modified state. A copy taken after a change is still modified and resets to the original unit rather than to the changed one. A category from the no-argument constructor reports unmodified without throwing.

@@ -1,5 +1,6 @@
 package com.prinonex.unitsystem;
 
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
@@ -18,6 +19,9 @@
  *
  * 4. unitClass: A qualifying name that matches a POSC dictionary type name so
  * that the initially loaded UOM can be obtained
+ *
+ * The unit string and applicability given at construction are also kept as
+ * defaults, so that later user choices can be detected and undone.
  */
 public class UnitCategory implements Comparable<UnitCategory> {
 
@@ -32,6 +36,16 @@
     private UOM uom;
     private String key;
     private boolean other = false;
+    /**
+     * Unit string the category was created with. setUnitString does not change
+     * it; only adoptCurrentAsDefault does.
+     */
+    private String defaultUnitString;
+    /**
+     * Applicability the category was created with. setApplicable does not change
+     * it; only adoptCurrentAsDefault does.
+     */
+    private boolean defaultApplicable = true;
 
     /**
      * Creating a category also builds its UOM through UOMRegistry.createUOM. When that fails it
@@ -45,6 +59,8 @@
         this.unitString = unitString;
         this.unitClass = unitClass;
         this.applicable = applicable;
+        defaultUnitString = unitString;
+        defaultApplicable = applicable;
         try {
             uom = UOMRegistry.createUOM(unitClass);
 
@@ -56,7 +72,8 @@
     }
 
     /**
-     * Leaves every field null. It is used by copy(), which fills the fields afterwards.
+     * Leaves every field null, the default unit string included. It is used by copy(),
+     * which fills the fields and the defaults afterwards.
      */
     public UnitCategory() {
     }
@@ -111,6 +128,56 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns the unit string this category was created with, or the one last
+     * adopted through adoptCurrentAsDefault. It is null for a category built with the
+     * no-argument constructor until copy() or adoptCurrentAsDefault fills it.
+     */
+    public String getDefaultUnitString() {
+        return defaultUnitString;
+    }
+
+    /**
+     * Returns the applicability this category was created with, or the one last
+     * adopted through adoptCurrentAsDefault.
+     */
+    public boolean isDefaultApplicable() {
+        return defaultApplicable;
+    }
+
+    /**
+     * True when the current unit string differs from the default one. The comparison
+     * is case-sensitive because unit symbols such as "mm" and "Mm" differ.
+     */
+    public boolean isUnitStringModified() {
+        return !Objects.equals(unitString, defaultUnitString);
+    }
+
+    /**
+     * True when the unit string or the applicability differs from its default.
+     */
+    public boolean isModified() {
+        return isUnitStringModified() || applicable != defaultApplicable;
+    }
+
+    /**
+     * Restores the unit string and the applicability to their defaults. Name, key,
+     * unit class, UOM and the other flag are left as they are.
+     */
+    public void resetToDefaults() {
+        unitString = defaultUnitString;
+        applicable = defaultApplicable;
+    }
+
+    /**
+     * Makes the current unit string and applicability the new defaults, for example
+     * once the user's selection has been saved.
+     */
+    public void adoptCurrentAsDefault() {
+        defaultUnitString = unitString;
+        defaultApplicable = applicable;
     }
 
     private static final Logger LOG = Logger.getLogger(UnitCategory.class.getName());
@@ -123,6 +190,8 @@
 
     /**
      * The new category shares the same UOM instance with this one and does not create a new one.
+     * The defaults are copied as well, so the copy reports the same modified state and
+     * resets to the same values.
      */
     public UnitCategory copy() {
         UnitCategory ucCopy = new UnitCategory();
@@ -133,9 +202,8 @@
         ucCopy.setUom(getUom());
         ucCopy.setUnitString(getUnitString());
         ucCopy.key = getKey();
+        ucCopy.defaultUnitString = defaultUnitString;
+        ucCopy.defaultApplicable = defaultApplicable;
         return ucCopy;
-
-
-
     }
 }
